A card page that has cut marks or a metallic foil always draws them, and a screen has no way to turn either off. That is awkward for a plain preview, where print marks are noise, or for looking at the design underneath the foil. Please let callers hide and show each of the two separately on CardPageView, through boolean properties named cutMarksVisible and foilVisible. A change should show at once on the current page, also hold for pages assigned later, and work while the foil is still being generated. Both stay visible by default.

When a page has a cutMarksURL, the present code creates an ImageView, stores it in cutMarksImageView and passes it to addOptionalImage. The foil follows the same pattern: when generateFoil has returned, a block on Dispatchers.Main creates an ImageView, stores it in foilImageView and adds it. Neither branch asks whether the image is wanted. The URL or the foil in the page model is the only condition, so a caller who wants the same page without its print marks has nothing to set on the view.

The fields do not help a caller either. cutMarksImageView is private, so other classes cannot reach it. foilImageView is internal, so code in the module could change its visibility, but only after the foil has been attached, and the next foil would arrive in a fresh ImageView that is visible again. The choice has to belong to the page view rather than to one image, because the images are replaced and the choice should outlive them.

I add two boolean properties, cutMarksVisible and foilVisible, both true by default. Each setter stores the value and updates the image that exists at that moment, if there is one. The two places that attach an image then read the stored value. Both halves are needed: the setter alone would miss images created later, and reading the value only at attachment would leave the current page unchanged until it is built again.

The alternative is to skip the ImageView altogether when the option is off. That looks simpler, but turning the option back on would then mean creating the image again, and for the foil it would mean another generateFoil call. It would also need a separate path to insert one image into an existing page. Keeping the image attached and hidden avoids all of that. The cost is that a hidden foil is still generated, which I accept because showing it is then immediate.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so it keeps its size and position and needs no new layout pass when it reappears. It also matters for loading, since Glide usually waits for the target view to have a size, and a GONE view might never get one. A small private function, overlayVisibility, does the mapping from boolean to visibility, so the two setters and the two attachment points cannot disagree.

The foil has a timing case that the cut marks do not have. Suppose a page with a foil is assigned and foilVisible becomes false before generateFoil returns. Today the image would be attached with the default visibility, VISIBLE. With the new lines, the setter finds either no image or probably one left from an earlier page, where the change is harmless. The value is then read in the main-thread block after addOptionalImage, so the new image becomes INVISIBLE. Reading it before the generation starts would lose that change. In both branches I set the visibility after the image is added, so that the option has the last word over whatever the adding code does.

For the cut marks, take cutMarksVisible = false followed by a page with a cutMarksURL. At present the image ends up VISIBLE in every case. With the new lines it is attached as INVISIBLE, and setting the property to true makes that same image VISIBLE. Existing callers see no difference: the card text editor builds the view in code and the cart adapter looks it up by id, and neither sets the new properties, so overlayVisibility(true) gives the VISIBLE state that an ImageView already has.

A test can construct the view from the application context, as CardEditorTest already does. It should pin down that both images are visible by default, that each property affects only its own image, and that a value set before a page is assigned still applies to that page. For the foil, it should also change foilVisible while generation is pending and check foilImageView once it is attached. In a recycled cart row the value stays with the view, so an adapter that sets it for some rows has to set it for all of them.

@@ -58,6 +58,31 @@
      * Image with the foil added in the end
      */
     internal var foilImageView: ImageView? = null
+
+    /**
+     * Whether the cut marks are drawn, true by default.
+     * Applies at once to the current page and also to every page assigned afterwards. The image
+     * stays attached while hidden, so showing it again does not rebuild the page.
+     */
+    var cutMarksVisible: Boolean = true
+        set(value) {
+            field = value
+            cutMarksImageView?.visibility = overlayVisibility(value)
+        }
+
+    /**
+     * Whether the metallic foil is drawn, true by default.
+     * Applies at once to the current page and also to every page assigned afterwards. A hidden
+     * foil is still generated, so showing it again is immediate.
+     */
+    var foilVisible: Boolean = true
+        set(value) {
+            field = value
+            // If the foil is still being generated, layoutPage reads the new value when it
+            // attaches the image.
+            foilImageView?.visibility = overlayVisibility(value)
+        }
+
     /**
      * Foil generation for the current page, cancelled when the layout is rebuilt
      */
@@ -172,6 +197,9 @@
             this.cutMarksImageView = cutMarksImageView
 
             this.addOptionalImage(page, it, cutMarksImageView)
+
+            // Set once the image is added, so that the option has the last word
+            cutMarksImageView.visibility = overlayVisibility(this.cutMarksVisible)
         }
 
         // Building metallic foil if needed
@@ -189,6 +217,10 @@
                         this@CardPageView.foilImageView = foilImageView
 
                         this@CardPageView.addOptionalImage(page, foilDrawable, foilImageView)
+
+                        // Read here and not before the generation, so that a change made in the
+                        // meantime is taken into account.
+                        foilImageView.visibility = overlayVisibility(this@CardPageView.foilVisible)
                     }
                 }
             }
@@ -215,6 +247,10 @@
             slotView.slot = textSlot
         }
     }
+
+    // INVISIBLE rather than GONE: a hidden image keeps its size and position in the layout, so it
+    // can still be loaded and be shown again without another layout pass.
+    private fun overlayVisibility(visible: Boolean): Int = if (visible) VISIBLE else INVISIBLE
 
     private fun addOptionalImage(page: CardPage, image: Drawable, imageView: ImageView) {
         // A generated id lets addSubView position the view by id.
